The test media store finds and deletes rows only by file path. A row made through insert carries no path, so it can never be reached again, and asking for it by its own uri without a selection fails with a NullPointerException. A uri that names one row should address just that row, and a call without a selection should address everything under the uri. Lookup and deletion by path must keep working.

Both query and delete decide which rows they touch with one test: args[0] equals the row's "_data" value. Neither looks at the uri or at the selection. That suits a lookup of a scanned file by its path, but the class comment also promises insert, and says that insert refuses _data. An inserted row therefore has no path, getAsString("_data") gives null for it, and no argument can ever equal that. The natural handle for such a row is its uri with the row id at the end, and that is something the present code ignores.

Take a store where a scanned file has row id 1 and an inserted row has id 2. Deleting with a uri ending in /2, a null selection and null args evaluates args[0] on the first row and throws a NullPointerException; a query with the same values fails the same way. With the new rule, row 1 is refused because its id is not 2, row 2 is accepted because no selection narrows it further, and delete returns 1 with the scanned file's row still there. The query returns a cursor with the single _id 2.

I want query and delete to share one rule, because if they disagree a test could find a row that it cannot delete. So the decision goes into a small helper that takes the row, the uri, the selection and the args. For delete this means filtering the entries of the map and not only its values, since the id is the key. ContentUris.parseId would be the obvious way to read the id, but it throws a NumberFormatException when the last segment is a word, as it is for a collection uri. Reading the segment myself and accepting it only when it is all digits keeps collection uris working, with -1 standing for no particular row.

The id and the path combine: a uri for row 1 together with another file's path matches nothing. A collection uri with no selection matches every row, so such a delete empties the store, which is how a content provider normally reads a missing selection. I key this on the selection being null and not on the args being null. A selection written without arguments is something this store does not understand, and it should keep failing loudly on args[0] instead of quietly matching all rows.

SongActionsTest adds its song's file by path and then checks requestMethod; lookups with a collection uri, a selection and a path argument get the same answer as before. The song actions probably look rows up in just that form. A test should pin down that deleting an inserted row by its uri returns 1 and leaves a scanned row in place, that a query by row uri yields only that id, and that a path lookup still finds its file. The class comment describes rows as reached by file path, so it has to mention the row uri as well.

@@ -21,7 +21,8 @@
 
 /**
  * The device's media store (authority "media") as far as the song actions use it: rows by file
- * path (the files the device's media scan has seen), insert (which refuses _data, as from API 29)
+ * path (the files the device's media scan has seen) or by their own uri, insert (which refuses
+ * _data, as from API 29)
  * and delete of rows, and the user-consent requests of API 30+ (createDeleteRequest,
  * createWriteRequest), which it records and answers with a PendingIntent. It replaces
  * Robolectric's own FakeMediaProvider, which answers no such request.
@@ -58,7 +59,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-            if (args[0].equals(row.getValue().getAsString("_data"))) {
+            if (matches(row, uri, selection, args)) {
                 cursor.addRow(new Object[]{row.getKey()});
             }
         }
@@ -78,8 +79,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int before = rows.size();
-        rows.values().removeIf(values -> args[0].equals(values.getAsString("_data")));
+        rows.entrySet().removeIf(row -> matches(row, uri, selection, args));
         return before - rows.size();
+    }
+
+    /**
+     * Whether the uri and the selection address the row. A uri that ends in a row id names that row
+     * alone; the only selection known here is a file path, given as the first argument.
+     */
+    private static boolean matches(Map.Entry<Long, ContentValues> row, Uri uri, String selection,
+            String[] args) {
+        long id = rowId(uri);
+        if (id != -1 && id != row.getKey()) {
+            return false;
+        }
+        return selection == null || args[0].equals(row.getValue().getAsString("_data"));
+    }
+
+    /** The row id the uri ends in, or -1 if it names a whole collection. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
     }
 
     @Override
